The radio rows on the live broadcast settings screen can misreport the chosen mode. After a switch between internal and external, every later rebind of those rows replays the check animation until the next resume. If the stored mode changes elsewhere while the screen is in the background, returning still shows the old choice, and rebuilding the view can leave both rows unchecked. The rows should always match the stored mode, including after a resume, and a switch should animate once per row. Tapping a row must keep saving immediately.

The two radio rows are drawn from three fields: selectedMode, previousMode and modeChanged. The last two describe an event, namely that the user has just switched, yet they are kept as if they were lasting state. Binding reads them but never marks the event as handled. Only onResume clears them, so between a tap and the next resume every bind behaves as though the switch has just happened. That is the root of the repeated animation.

I take the plain case first. The screen opens on internal, so selectedMode is 0 and previousMode is -1. The user taps external: modeChanged becomes true, previousMode 0 and selectedMode 1. The external row is bound with setText receiving false, then setChecked(true, true). The internal row gets true in setText, then setChecked(false, true). For the first bind that is right, because each row starts from its old state and moves to its new one.

Now suppose the external row is bound again, for instance because a short window makes the list scroll. Nothing has changed in the fields, so the row again receives false in setText and setChecked(true, true). It is pushed back to unchecked and animates to checked a second time, although the user has done nothing. The internal row likewise returns to checked and animates away.

The second weakness is where the mode comes from. createView reads LiveBroadCastExternalMode into selectedMode, and onResume does not read it at all. MainActivity opens this screen by constructing a fresh LiveSettingFragment, so another instance can write the same preference while an earlier one probably still sits in the stack. When the earlier one resumes, it shows whatever it last held, even if the stored value is now the other one.

The two problems also combine badly. Say the user has switched to external here, so previousMode is 0 and selectedMode is 1, and then the preference is set to false elsewhere and the view is rebuilt. createView sets selectedMode to 0 but leaves previousMode at 0. On bind, the internal row matches previousMode first and is unchecked. The external row matches neither field and gets false from setText. If the rows are bound in that state, no mode appears selected at all.

The smallest remedy would be to clear previousMode and modeChanged at the end of a bind. That does not work, because the two rows bind separately: the first would wipe the information the second still needs. Clearing them right after updateRows in onRowClicked is worse, since notifyDataSetChanged presumably leads to binding on a later layout pass, and the animation would vanish altogether.

So I prefer to remember something that is true per row: the check state the row was last bound with. shownChecked holds one boolean for each mode. On bind, the wanted state is simply selectedMode == mode, the starting state is what shownChecked holds, and the row animates only when the two differ. Storing the wanted state afterwards makes the transition happen once, without any separate event flag to clear.

With the same tap, shownChecked starts as true for internal and false for external. The first bind of external passes false to setText and calls setChecked(true, true), exactly as today. A second bind finds true already recorded, passes true to setText and calls setChecked(true, false), so the row stays still. In the rebuilt-view case the stored false gives selectedMode 0, and internal is bound checked because no older field can outrank selectedMode.

Reading the mode moves into loadBroadCastMode, which both createView and onResume use. It also fills shownChecked from the mode it has just read, so opening the screen or coming back to it never animates. onResume compares the mode before and after and calls updateRows only when it has moved. An ordinary return therefore costs one preference read and no rebind, and updateRows already tolerates a missing adapter.

loadStoryReplyMode needs some care. Today it runs in createView after the preference is read, and its mapping wins when it applies. I keep that order by calling it inside loadBroadCastMode, before shownChecked is filled. Nothing between the two spots in createView appears to depend on it running late, though that is worth a check. On resume the result is then the same one a newly built view would show. A mode of 2 fits neither row, and the new comparison simply leaves both unchecked instead of inventing a transition.

In onRowClicked I drop the bookkeeping for the previous mode, since the adapter no longer needs it. The local called oldMode really holds the new choice, so I name it accordingly while I am there. The preference is still written before the no-change check: tapping the row that is already selected stores the same value again and returns. No stored key, value or default changes, and the screen still saves on the tap itself.

A few edge cases remain. If two taps land before a layout pass and bring the mode back to where it began, shownChecked still matches and nothing animates, which seems right. If one row is off screen when the switch happens, it animates once when it is next bound, unless a resume syncs it first. That is late but single, and I accept it rather than trying to track which rows are visible.

I also have to consider the view pool. Both radio rows share a view type, so after notifyDataSetChanged a cell may come back for the other mode. That is why setText still receives the starting state rather than relying on what the cell last displayed, assuming its second argument sets the check mark without animation, as the present code also does. Indexing the memory by mode and not by cell keeps it correct whichever cell is handed over.

A test should pin the visible outcomes. After tapping external, the external row is checked, the internal one is not, and the preference is true. Binding the rows again should ask for no animation. Writing false to the preference and resuming should leave internal checked. Creating the view again after an outside write should leave exactly one row checked. Tapping the selected row should change neither row. The comments describing previousMode and modeChanged have to go along with those fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where the user picks between two live broadcast modes, stored as the
- * boolean preference LiveBroadCastExternalMode. createView reads that preference into selectedMode
- * and builds a list of four rows: header, internal-mode radio, external-mode radio, help text. A
- * click on either radio row writes the preference at once, records the old and new modes in
- * previousMode and selectedMode, and asks the adapter to rebind. The adapter then reads those
- * fields to decide which radio row to uncheck and which to check.
+ * boolean preference LiveBroadCastExternalMode. createView and onResume read that preference into
+ * selectedMode; createView also builds a list of four rows: header, internal-mode radio,
+ * external-mode radio, help text. A click on either radio row writes the preference at once,
+ * records the new mode in selectedMode, and asks the adapter to rebind. The adapter checks the row
+ * that matches selectedMode and animates a row only when its check state differs from the one it
+ * was last bound with.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -59,16 +60,11 @@
      */
     private int selectedMode;
     /**
-     * Mode that was selected before the latest click, or -1 when there is none; the adapter
-     * unchecks the radio row whose mode equals this.
-     */
-    private int previousMode = -1;
+     * Check state each radio row was last bound with, indexed by the mode the row stands for. A
+     * row animates only when its wanted state differs from this one.
+     */
+    private final boolean[] shownChecked = new boolean[2];
     private int storyMode;
-    /**
-     * Passed to setChecked as its second argument while binding radio rows, so it is true only
-     * after a real mode switch since the last resume.
-     */
-    private boolean modeChanged;
 
     private InstaProfileSettingObject profileSettings;
     /**
@@ -99,10 +95,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing these on resume means a later rebind sets checks without the change flag and
-        // does not touch the row unchecked by an earlier switch.
-        previousMode = -1;
-        modeChanged = false;
+        // The preference may have been written elsewhere while this screen was in the background,
+        // so the mode is read again; the rows are rebound only when it has moved.
+        int modeBeforeResume = selectedMode;
+        loadBroadCastMode();
+        if (selectedMode != modeBeforeResume) {
+            updateRows();
+        }
+    }
+
+    /**
+     * Reads the stored mode into selectedMode and marks both radio rows as already showing it, so
+     * the next bind sets the checks without animation.
+     */
+    private void loadBroadCastMode() {
+        boolean externalMode = getMessengerPreferences().getBooleanPref(MessengerPreferences.Key.LiveBroadCastExternalMode, false);
+        selectedMode = externalMode ? 1 : 0;
+
+        // Called after the preference read, so when it applies, its mapping replaces the mode
+        // taken from the preference.
+        loadStoryReplyMode();
+
+        for (int mode = 0; mode < shownChecked.length; mode++) {
+            shownChecked[mode] = selectedMode == mode;
+        }
     }
 
     /**
@@ -131,12 +147,7 @@
 
         // The stored flag seeds the selection, so the screen reopens on the last chosen mode;
         // false is assumed when nothing was stored.
-        boolean b = getMessengerPreferences().getBooleanPref(MessengerPreferences.Key.LiveBroadCastExternalMode, false);
-        if (b) {
-            selectedMode = 1;
-        } else {
-            selectedMode = 0;
-        }
+        loadBroadCastMode();
 
         actionBar.setBackButtonImage(R.drawable.ic_arrow_back_white);
         actionBar.setAllowOverlayTitle(true);
@@ -192,11 +203,6 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((view, position) -> onRowClicked(view, position));
 
-        // Called after the preference read, so when it applies, its mapping replaces the mode
-        // taken from the preference.
-        loadStoryReplyMode();
-
-
         // Rows were already numbered in onFragmentCreate, but the adapter was null then; this call
         // repeats the numbering and notifies the new adapter.
         updateRows();
@@ -210,27 +216,17 @@
     private void onRowClicked(View view, int position) {
 
         if (position == internalModeRow || position == externalModeRow) {
-            // Despite its name, this local ends up holding the newly chosen mode, 0 or 1.
-            int oldMode = selectedMode;
-
-            if (position == internalModeRow) {
-                // The preference is written before the no-change check, so tapping the already
-                // selected row rewrites the same value.
-                getMessengerPreferences().putBooleanPref(MessengerPreferences.Key.LiveBroadCastExternalMode, false);
-                oldMode = 0;
-            } else if (position == externalModeRow) {
-                getMessengerPreferences().putBooleanPref(MessengerPreferences.Key.LiveBroadCastExternalMode, true);
-                oldMode = 1;
-            }
-
-
-            // Example: selectedMode 0 and the external row is tapped, so the local is 1;
-            // previousMode becomes 0 and selectedMode 1, and the rebind unchecks internal and
-            // checks external.
-            if (oldMode == selectedMode) return;
-            modeChanged = true;
-            previousMode = selectedMode;
-            selectedMode = oldMode;
+            int newMode = position == internalModeRow ? 0 : 1;
+
+            // The preference is written before the no-change check, so tapping the already
+            // selected row rewrites the same value.
+            getMessengerPreferences().putBooleanPref(MessengerPreferences.Key.LiveBroadCastExternalMode, newMode == 1);
+
+            // Example: selectedMode 0 and the external row is tapped, so newMode is 1;
+            // selectedMode becomes 1, and the rebind unchecks internal and checks external, each
+            // with one animation because shownChecked still holds the old states.
+            if (newMode == selectedMode) return;
+            selectedMode = newMode;
             updateRows();
             return;
         }
@@ -304,30 +300,30 @@
                 break;
                 case 3: {
                     RadioCell cell = (RadioCell) holder.itemView;
-                    // Holds the mode this row stands for, 0 for internal and 1 for external, for
-                    // the check decision below.
-                    int modeString = 0;
-                    String text = null;
                     if (position == internalModeRow) {
-                        text = StringResources.getString(R.string.liveSettingInternalBroadCast);
-                        cell.setText(text, previousMode == 0, true);
-                        modeString = 0;
-                    }
-
-                    else if (position == externalModeRow) {
-                        text = StringResources.getString(R.string.liveSettingExternalBroadCast);
-                        cell.setText(text, previousMode == 1, false);
-                        modeString = 1;
-                    }
-                    // Uncheck the previously selected row, check the current one
-                    if (previousMode == modeString) {
-                        cell.setChecked(false, modeChanged);
-                    } else if (selectedMode == modeString) {
-                        cell.setChecked(true, modeChanged);
+                        bindModeRow(cell, 0, StringResources.getString(R.string.liveSettingInternalBroadCast), true);
+                    } else if (position == externalModeRow) {
+                        bindModeRow(cell, 1, StringResources.getString(R.string.liveSettingExternalBroadCast), false);
                     }
                 }
                 break;
             }
+        }
+
+        /**
+         * Binds the radio row that stands for the given mode, 0 for internal and 1 for external.
+         */
+        private void bindModeRow(RadioCell cell, int mode, String text, boolean divider) {
+            boolean wasChecked = shownChecked[mode];
+            boolean checked = selectedMode == mode;
+
+            // The cell may be recycled from the other row, so it is first put into the state this
+            // row showed last and only then moved to the current one.
+            cell.setText(text, wasChecked, divider);
+            cell.setChecked(checked, wasChecked != checked);
+
+            // Remembering the state here keeps later rebinds from repeating the animation.
+            shownChecked[mode] = checked;
         }
 
         @Override
